The audience-response tests repeat the same waiting and setup code. Opening the live sessions list, waiting for a toast or an alert, storing the FMID and reading the question page's status from its last loaded URL are each written out in full more than once. The 10000 ms wait is copied into every call. Each new case has to copy these lines again, and a change to any of them has to be made in several places. The tests should read as the steps of the scenario, with every existing check kept. Opening the sessions list should check the screen type wherever the list is opened.

All three tests drive the same audience-response screens, and the helper code has grown inline inside them. The first and third tests both open the sessions list the same way. They tap the app's own scheme followed by "://ars", then wait until the list returned by ExhibitorsTest.list has an adapter. Only the first test also asserts that the returned fragment is an ArsSessionListFragment. The third test casts the result of ScheduleTest.click to ArsSubmitQuestionFragment without first checking that the list screen is the one it expects.

Other condition lambdas appear in full as well. The first test polls ShadowToast.getTextOfLatestToast() for null and then a prefix. It also polls ShadowAlertDialog.getLatestAlertDialog() for null and then compares the shadow's title. The third test twice wraps shadowOf(ask.webView).getLastLoadedUrl() in String.valueOf and checks for a status word, once for "Accepting Questions" and once for "Disconnected". A comment explains that trick, but only above the first of the two uses.

Blanking and restoring the FMID are two copies of the same long line through ShellUtils.getSharedPreferences. Every idleUntil call also repeats the literal 10000. That gives the same timeout in nine places, and it has to stay consistent by hand.

My plan is to give each repeated step one private static helper, placed next to appWithLiveSessions, and one constant for the wait. openLiveSessions taps the link, asserts the ArsSessionListFragment type and waits for the adapter. setFmid writes the FMID preference. idleUntilToastStartsWith and idleUntilAlertTitled hold the two shadow-polling conditions. idleUntilQuestionPageShows holds the last-loaded-URL check, and the explanatory comment moves onto that helper as its doc comment, so it covers both uses. WAIT_MS holds the 10000.

I keep the helpers inside this test class rather than moving them to DemoServer or ExhibitorsTest. Those classes are probably shared by other tests, and these steps belong to the audience-response screens. Putting them on a shared class would widen the change to files that do not need it.

I leave the customStagingAPIUrl write in the third test as it is. It goes through app.getSharedPreferences, while the FMID writes go through ShellUtils.getSharedPreferences. The two paths may not behave alike, and folding them into one generic preference setter could quietly change which store the third test writes to. setFmid is therefore a setter for that single key, using the exact call the first test makes today.

The waiting helpers keep each condition exactly as written. The alert helper still checks for a null dialog before reading its title. It compares title.equals(...) against the title's toString(), just as "Internet Required".equals(...) does now. The toast helper keeps the null check before startsWith. The lambdas capture the method parameters prefix, title and status, which are effectively final, so they compile inside the lambdas.

The helpers declare throws Exception. The test methods already do, and I do not want to assume which checked exceptions idleUntil or ShellUtils.getSharedPreferences may throw. WAIT_MS is an int. The existing calls pass an int literal, so an int constant fits whether idleUntil's parameter is probably an int or a long.

Take the first test's refused answer as an example. Today it waits on a condition that is true once the latest dialog exists and its title reads "Internet Required". With the helper, idleUntilAlertTitled("Internet Required") builds the same condition with the same 10000 ms limit, so the test passes and fails in exactly the same cases.

The third test's first wait works the same way. Today it polls until the last loaded URL contains "Accepting Questions". With idleUntilQuestionPageShows(ask, "Accepting Questions") it runs the same contains check, and the later call with "Disconnected" uses the same code path. The third test now also asserts that tapping "://ars" yields an ArsSessionListFragment. That is an added check, and it only sharpens the test: if a different screen opened, the failure would point at the list screen instead of at a ClassCastException on the click.

In the question part of the first test, the form is tapped twice through the cast (ArsSubmitQuestionFragment) ask. I keep the instanceof assertion as it stands and cast once into a local named form, which both taps then use. The identity check against DemoServer.currentScreen(app) still compares with ask, which is the same object, so that assertion still holds. The count assertion that exactly two sessions are listed stays in the first test with its comment. The third test still clicks position 1, as before.

Nothing else changes. Setup still appends the UPDATE, and the second test keeps its polled flag, now waiting on WAIT_MS. Every toast text and dialog title that is asserted stays as it is, and no name that other files might use is touched, since all the new members are private. The first test's comments about blanking and restoring the FMID stay accurate, because setFmid(app, "") and setFmid(app, fmid) do exactly what the long lines did.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArsTest {
     private static DemoServer server;
+    // How long each wait on the server or the looper may take before the test fails.
+    private static final int WAIT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,43 +71,73 @@
         return ScheduleTest.freshApp(server);
     }
 
+    /** Opens the live sessions list from the dashboard and waits until its list has an adapter. */
+    private static Fragment openLiveSessions(ScreenRendererActivity app) throws Exception {
+        Fragment sessions = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://ars");
+        assertTrue(sessions instanceof ArsSessionListFragment);
+        DemoServer.idleUntil(() -> ExhibitorsTest.list(sessions).getAdapter() != null, WAIT_MS);
+        return sessions;
+    }
+
+    /** Stores fmid as the registered user's FMID; an empty one leaves the app without a user. */
+    private static void setFmid(ScreenRendererActivity app, String fmid) throws Exception {
+        ShellUtils.getSharedPreferences(app, "Prefs", Context.MODE_PRIVATE).edit().putString("FMID", fmid).commit();
+    }
+
+    /** Waits until the latest toast starts with prefix. */
+    private static void idleUntilToastStartsWith(String prefix) throws Exception {
+        DemoServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix), WAIT_MS);
+    }
+
+    /** Waits until the latest alert dialog carries title. */
+    private static void idleUntilAlertTitled(String title) throws Exception {
+        DemoServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), WAIT_MS);
+    }
+
+    /**
+     * Waits until the question page shows status. The page's last loaded URL carries its status
+     * text, which is how the tests read the state.
+     */
+    private static void idleUntilQuestionPageShows(ArsSubmitQuestionFragment ask, String status) throws Exception {
+        DemoServer.idleUntil(() -> String.valueOf(shadowOf(ask.webView).getLastLoadedUrl()).contains(status), WAIT_MS);
+    }
+
     @Test
     public void answerAPollAndAskAQuestion() throws Exception {
         ScreenRendererActivity app = appWithLiveSessions();
-        Fragment sessions = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://ars");
-        assertTrue(sessions instanceof ArsSessionListFragment);
-        DemoServer.idleUntil(() -> ExhibitorsTest.list(sessions).getAdapter() != null, 10000);
+        Fragment sessions = openLiveSessions(app);
         // The two schedules made live in setup are listed, and no other session.
         assertEquals(2, ExhibitorsTest.list(sessions).getAdapter().getCount());
 
         // the keynote has its question open: the answer screen; the server takes an answer from the
         // registered user only, so an app without its fmid is refused
         ArsMultipleChoiceFragment poll = (ArsMultipleChoiceFragment) ScheduleTest.click(app, sessions, 0);
-        DemoServer.idleUntil(() -> poll.isLive, 10000);
+        DemoServer.idleUntil(() -> poll.isLive, WAIT_MS);
         String fmid = SyncEngine.getFmid(app);
         // With FMID blanked the app has no registered user, so the answer is refused and the
         // Internet Required dialog appears.
-        ShellUtils.getSharedPreferences(app, "Prefs", Context.MODE_PRIVATE).edit().putString("FMID", "").commit();
+        setFmid(app, "");
         ExhibitorsTest.tap(poll, "arsmulti://B");
-        DemoServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Internet Required".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000);
+        idleUntilAlertTitled("Internet Required");
         // Restoring the saved fmid lets the same tap go through.
-        ShellUtils.getSharedPreferences(app, "Prefs", Context.MODE_PRIVATE).edit().putString("FMID", fmid).commit();
+        setFmid(app, fmid);
         ExhibitorsTest.tap(poll, "arsmulti://B");
-        DemoServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Your answer has been"), 10000);
+        idleUntilToastStartsWith("Your answer has been");
 
         // a question: an empty one is not sent, a real one is and closes the form
         Fragment ask = DemoServer.tapLink(app, "askquestion://");
         assertTrue(ask instanceof ArsSubmitQuestionFragment);
+        ArsSubmitQuestionFragment form = (ArsSubmitQuestionFragment) ask;
         // An empty question is rejected in the app with a toast, and the form stays open.
-        ExhibitorsTest.tap((ArsSubmitQuestionFragment) ask, "submit://?question=");
+        ExhibitorsTest.tap(form, "submit://?question=");
         assertEquals("Please enter a question to ask.", ShadowToast.getTextOfLatestToast());
         assertTrue(DemoServer.currentScreen(app) == ask);
         // The question is URL-encoded as the page's form would send it; once it is accepted, the
         // app returns to the answer screen.
-        ExhibitorsTest.tap((ArsSubmitQuestionFragment) ask, "submit://?question=Which%20sensors%20first%3F");
-        DemoServer.idleUntil(() -> DemoServer.currentScreen(app) == poll, 10000);
+        ExhibitorsTest.tap(form, "submit://?question=Which%20sensors%20first%3F");
+        DemoServer.idleUntil(() -> DemoServer.currentScreen(app) == poll, WAIT_MS);
         assertEquals("Your question has been received.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,7 +149,7 @@
         // A further poll of sch-2 with a callback gives the test something to wait on, since
         // updateAvailableSessions takes no callback.
         Ars.pollServer(app, (status, data) -> polled[0] = true, "sch-2", false);
-        DemoServer.idleUntil(() -> polled[0], 10000);
+        DemoServer.idleUntil(() -> polled[0], WAIT_MS);
         // the keynote has its question open; Sensor Fusion takes questions only ("No open questions")
         assertTrue(Ars.getSchedulesWithOpenQuestions().contains("sch-1"));
         assertFalse(Ars.getSchedulesWithOpenQuestions().contains("sch-2"));
@@ -126,18 +158,15 @@
     @Test
     public void aFailedPollShowsDisconnected() throws Exception {
         ScreenRendererActivity app = appWithLiveSessions();
-        Fragment sessions = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://ars");
-        DemoServer.idleUntil(() -> ExhibitorsTest.list(sessions).getAdapter() != null, 10000);
+        Fragment sessions = openLiveSessions(app);
         // Sensor Fusion takes questions only: the question form, polling while shown
         ArsSubmitQuestionFragment ask = (ArsSubmitQuestionFragment) ScheduleTest.click(app, sessions, 1);
-        // The question page's last loaded URL carries its status text, which is how the test reads
-        // the state.
-        DemoServer.idleUntil(() -> String.valueOf(shadowOf(ask.webView).getLastLoadedUrl()).contains("Accepting Questions"), 10000);
+        idleUntilQuestionPageShows(ask, "Accepting Questions");
 
         // the server stops answering: the next poll brings no data
         app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("customStagingAPIUrl", server.url + "/gone").commit();
         // Advancing the main looper by POLLING_TIMER lets the next poll fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Ars.POLLING_TIMER));
-        DemoServer.idleUntil(() -> String.valueOf(shadowOf(ask.webView).getLastLoadedUrl()).contains("Disconnected"), 10000);
+        idleUntilQuestionPageShows(ask, "Disconnected");
     }
 }
